The squad screen calls setHighlighted(true) on this player list adapter, but the flag does nothing: no row changes when highlighting is on. Highlighted lists should show player names in bold, in all three list modes. Screens should also be able to pick a name color for highlighted rows; without a color, names stay black. Rows that are recycled must not keep a highlight style after it is switched off. Lists that never switch highlighting on must look exactly as they do today.

The adapter keeps a `highlighted` field with a public setter, and the main-data constructor sets it to false. Nothing reads it, though. In getView, every bind sets the row background by position parity, resets the name color to `wp_new_color_black` and resets the avatar to the default drawable. After that, the name text is the same whether or not the adapter is highlighted. The squad screen builds a main-data adapter and calls setHighlighted(true), so that screen gets rows that look exactly like every other player list. The option exists, callers use it, and it has no effect.

What I want is for a highlighted adapter to draw player names in bold. I also want an optional highlight color that callers can set, so a screen can make its names stand out without a new color resource. The setHighlighted signature stays as it is, so the existing call keeps compiling, and from now on it has a visible effect. The color setter takes an Integer so that null can mean "no special color". In that case the bind keeps the black it already sets. A sentinel int such as 0 would not work, because 0 is a valid transparent color.

For bold I could call setTypeface(Typeface.DEFAULT_BOLD) and reset with Typeface.DEFAULT. That would override whatever typeface the row layout gives the name view, and it would change non-highlighted lists if that layout uses a custom or styled font. Instead I record the name view's own typeface in the RowHolder once, when the row is inflated. Every bind then restores it with setTypeface(holder.nameTypeface), and highlighted binds call setTypeface(holder.nameTypeface, Typeface.BOLD). That form derives bold from the layout's font, and it also copes with a null base typeface. A non-highlighted row therefore ends up with exactly the typeface the layout inflated, which is what it shows today.

Recycling matters here, and it is also why the reset is unconditional. A row view is reused across binds. If highlighting is switched off and the list refreshed, a row that was bold must go back to normal. The bind already follows this pattern for the name color, so I put the typeface reset next to the color reset and apply the highlight after both. The highlight color is applied only when `highlighted` is true and a color is set. Setting a color while highlighting is off changes nothing, and I will say that in the setter's comment.

The highlight code sits before the mode switch, so it covers the csgo, bob-stats and main-data branches alike. None of those branches touch the name color or typeface, so nothing later in the bind undoes it. The csgo and bob-stats constructors never assign `highlighted`, but the field defaults to false, so their behaviour is unchanged until a caller opts in.

Some comments have to follow the code. The header says each bind resets the background, the name color and the avatar; it should also mention the typeface and describe what highlighting does. The comment above the name-color reset talks only about color and avatar, so I will widen it. I need a new import of android.graphics.Typeface, and the RowHolder gets one more field.

Two examples. A main-data adapter with setHighlighted(true) and no color currently shows "ABC mid" under a plain black name. After the change, the name is bold and still black. If the same screen also calls setHighlightColor(Color.RED), the name becomes bold red. A csgo adapter that never calls either setter shows the layout's typeface in black before and after the change. The only caller that sees a difference is the squad screen, whose names now become bold. That is the point of the request.

A test should inflate a row through getView with highlighting on and check that the name typeface is bold. It should then toggle highlighting off and bind the returned view again as convertView, checking that the typeface is back to the inflated one and the color back to black. It should also check that a highlight color is ignored while highlighting is off, and that it is applied when highlighting is on.

@@ -2,13 +2,15 @@
  * ListView adapter that shows player rows (name, team and avatar) from one of three lists. The
  * mode, fixed by the constructor, decides both which list getCount measures and which list getView
  * reads, so the list passed in must match the mode. Rows are recycled through a RowHolder stored
- * in the view tag. Each bind resets the background, the name color and the avatar before filling
- * the row.
+ * in the view tag. Each bind resets the background, the name color, the name typeface and the
+ * avatar before filling the row. When highlighting is switched on, player names are drawn bold and,
+ * if a highlight color was given, in that color.
  */
 package com.beltevio.wp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,23 @@
     private static final int MODE_BOB_STATS = 3;
 
     private boolean highlighted;
+    private Integer highlightColor;
     private int mode;
 
+    /**
+     * Switches highlighting of player names on or off. Highlighted names are drawn bold in every
+     * mode; call notifyDataSetChanged afterwards if the list is already shown.
+     */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Sets the name color used while highlighting is on; null keeps the normal black name color.
+     * Has no effect while highlighting is off.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -122,6 +137,8 @@
             holder.teamText = (TextView) convertView.findViewById(R.id.data_text_playerteam_item);
             holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.layout);
             holder.avatarView = (ImageView) convertView.findViewById(R.id.data_image_playericon_item);
+            // The layout's own name typeface is kept so unhighlighted rows can be restored to it.
+            holder.nameTypeface = holder.nameText.getTypeface();
 
             convertView.setTag(holder);
 
@@ -137,9 +154,18 @@
             holder.rowLayout.setBackgroundColor(Color.WHITE);
         }
 
-        // Name color and avatar are reset on every bind, so a recycled row does not keep the
-        // previous player's image when the new avatar is empty.
+        // Name color, typeface and avatar are reset on every bind, so a recycled row does not keep
+        // a highlight that is now off, or the previous player's image when the new avatar is empty.
         holder.nameText.setTextColor(context.getResources().getColor(R.color.wp_new_color_black));
+        holder.nameText.setTypeface(holder.nameTypeface);
+
+        // Highlighting makes the name bold and applies the highlight color when one is set.
+        if (highlighted) {
+            holder.nameText.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            if (highlightColor != null) {
+                holder.nameText.setTextColor(highlightColor.intValue());
+            }
+        }
 
         holder.avatarView.setImageResource(R.drawable.wp_player_default);
 
@@ -193,5 +219,6 @@
         TextView teamText;
         LinearLayout rowLayout;
         ImageView avatarView;
+        Typeface nameTypeface;
     }
 }
